The collected-items fragment keeps the list type in loadState, a field inherited from its base class, and compares it with 2 again in every method that cares: picking the URL, requesting the first page, requesting later pages and choosing the rows. Comments warn that these branches must agree, but nothing makes them. If one drifts, theme data can reach album rows or the reverse. The type should be decided once per fragment, with everything that depends on it following from that decision. Collected albums and collected themes must load, page, display and open exactly as they do now.

The fragment serves two lists that share a layout but differ in three respects: the URL they call, the model class they parse and the rows they show. Today that difference is spread over four methods. readArguments compares loadState with 2 to pick apiUrl, getList compares it to pick the model for later pages, initView compares it to pick the adapter, and loadData2 compares it to pick the model for the first page.

Those four comparisons are really one decision, and the comments admit it. The one on getList says its model class must match the one loadData2 parses for the same loadState, and the one in initView says the adapter's model type must match or bindItem would receive the other class. When a file has to ask its next reader to keep separate branches in step, the structure is not doing its work. A third kind of collection, or a careless change to one branch, breaks that agreement without any complaint from the compiler.

The second half of the problem is where the value lives. loadState is a base-class field, and the comment in readArguments says it is reused here to hold the list type. Its name suggests loading progress, not album or theme. I do not know of anything that writes it after readArguments, and that would have to be checked in the base class, but the present code depends on nobody ever doing so, because three of the four comparisons happen later.

A concrete case shows the cost. Say the fragment starts with type 2. apiUrl becomes "api/album/theme/collect-list" and initView calls loadThemes. If loadState then became 0 for any reason, getList would take its second return: the URL is still the theme one, yet the response is parsed as RadioAlbumModel and goes to a list whose adapter is an RvAdapter of RadioThemeModel. The generic type is erased at run time, so the mistake would probably surface as a ClassCastException while a row is being bound, far from its cause.

I want one object per kind of list that answers all four questions: which URL, how to get the first page, how to get a later page, and which rows to install. A small private interface, CollectSource, describes that, and two inner classes, AlbumSource and ThemeSource, implement it. readArguments chooses between them, and from then on the other methods ask the chosen source and compare nothing. Agreement between model and rows then sits inside one short class, where it can be read at a glance.

The lighter alternative is a private boolean or an own int field in place of loadState. That cures the borrowed field but leaves the repeated branches, and with them the comments that beg for consistency. The heavier alternative is one generic source parameterised by the model class. It looks tidy, but HL's parse methods and RvAdapter may put bounds on their type parameters, which I would have to confirm first, and the two kinds of rows need different binding anyway. Two concrete classes that pass the class literals exactly as the present calls do carry no such risk, at the price of repeating a short request chain.

The sources are inner classes and not static ones because they need the fragment's listPresenter for the page params, its apiUrl for the request, and its loadAlbums and loadThemes methods. They hold no state of their own. Each one sits directly above the method that installs its rows, so the request and the adapter for one kind are read together. I leave loadAlbums and loadThemes in place as public methods with their bodies untouched, since they are part of the class's surface.

apiUrl is public too, so it stays and keeps its meaning. readArguments fills it from the chosen source, and both sources build their requests from the field instead of going round it. Anything that reads apiUrl after the arguments are read finds the same string as before, and anything that assigns to it would still influence the requests.

I also keep writing the type into loadState. The base class may read it, and silently leaving it at its default could change something in the loading page that has nothing to do with this work. What matters is that this class no longer bases any decision on the field: the choice uses the local value read from the bundle. Whether the assignment can go altogether is a separate question that needs a look at the base class, and the comment there says why it is still present.

One edge deserves care. If a fragment is created without arguments, readArguments may never run. Under the present lines loadState is then probably 0, which is not 2, so initView installs album rows. A source field left null would turn that into a NullPointerException. I therefore initialise the field with an AlbumSource, which matches the rule that every value other than 2 means albums. apiUrl is still null in that situation, just as it is now, so the request itself is no better and no worse.

Following the ordinary inputs through: the hosting activity creates one fragment with 1 and one with 2. With 1, the present lines set apiUrl to "api/album/collect-list", parse RadioAlbumModel for both kinds of page and call loadAlbums. Under the new lines 1 is not TYPE_THEME, so an AlbumSource is chosen, it supplies the same URL, parses the same model in both requests, and its showRows calls loadAlbums. With 2, both versions arrive at the theme URL, RadioThemeModel and loadThemes. An unexpected value such as 7 lands on albums in both.

In the case where loadState turns to 0 after a start with 2, the outcome does differ. The present getList switches to RadioAlbumModel against the theme URL. The new one asks the ThemeSource chosen at the start, so it goes on parsing RadioThemeModel, and the rows remain theme rows. That is the only behaviour I mean to alter, and it only replaces a mismatch with a consistent list.

Return types need a little attention. getList is declared to return BaseList and parseList already satisfies that in both branches, so the source method for later pages can declare BaseList. loadData2 returns Object, so I declare the first-page method as Object as well and do not assume that parseFirstPage has a narrower type. The uid is still fetched with My.getUid() at the moment of each request, not captured when the source is created, so an account change between pages behaves as it does today. The descriptive comments on the class, on apiUrl, on getList and in initView speak of loadState or of the branches, so they have to be brought into line too.

A test should pin the mapping and not the mechanism. For types 1, 2 and some other number, it should check apiUrl after readArguments, the model class handed to the first-page and later-page requests, and which adapter the recycler ends up with. One more case should start with 2, overwrite loadState, and assert that a later page is still parsed as RadioThemeModel. A fragment without arguments should still reach album rows in initView. If HL is awkward to fake, the URL and adapter checks alone already cover most of what could go wrong here.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's collected items in one of two modes set by the int "type" argument: 2
  * shows collected themes from "api/album/theme/collect-list", and any other value shows collected
- * albums from "api/album/collect-list". readArguments stores the type in loadState and picks the
- * URL, and initView installs the matching adapter. loadData2 fetches the first page and getList
- * fetches later pages, both sending the user's uid, and onDataReady passes each result to
- * listPresenter. Album rows open RadioAlbumActivity, and theme rows open RadioThemeActivity.
+ * albums from "api/album/collect-list". readArguments turns the type into a CollectSource, which
+ * supplies the URL, the page requests and the rows of that list, and initView installs the rows.
+ * Through it loadData2 fetches the first page and getList fetches later pages, both sending the
+ * user's uid, and onDataReady passes each result to listPresenter. Album rows open
+ * RadioAlbumActivity, and theme rows open RadioThemeActivity.
  */
 package com.garsatro.laya.radio.page;
 
@@ -30,10 +31,31 @@
 import com.garsatro.laya.radio.model.RadioThemeModel;
 
 public class RadioCollectFragment extends BaseLoadFragment<PageXrvLoadingWhiteNoTitleBinding> {
-    /**
-     * Chosen once in readArguments from loadState and shared by loadData2 and getList.
+    private static final int TYPE_THEME = 2;
+
+    /**
+     * One kind of collected list. Both page requests must parse the model class that the rows
+     * installed by showRows bind.
+     */
+    private interface CollectSource {
+        String getApiUrl();
+
+        Object loadFirstPage();
+
+        BaseList loadNextPage();
+
+        void showRows();
+    }
+
+    /**
+     * Taken once in readArguments from the chosen source and used by both of its page requests.
      */
     public String apiUrl;
+
+    /**
+     * Chosen once in readArguments. Albums are the default, as for any type other than TYPE_THEME.
+     */
+    private CollectSource collectSource = new AlbumSource();
 
     /**
      * The type is stored under KeyC.typeKey; 2 selects themes, and any other value selects albums.
@@ -48,10 +70,12 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        // The base-class field loadState is reused to hold the list type, and every branch in this
-        // class compares it with 2.
-        loadState = bundle.getInt(KeyC.typeKey);
-        apiUrl = loadState == 2 ? "api/album/theme/collect-list" : "api/album/collect-list";
+        int type = bundle.getInt(KeyC.typeKey);
+        // The base-class field still receives the type in case the base class reads it, but this
+        // class decides nothing by it.
+        loadState = type;
+        collectSource = type == TYPE_THEME ? new ThemeSource() : new AlbumSource();
+        apiUrl = collectSource.getApiUrl();
     }
 
     @Override
@@ -65,19 +89,12 @@
     }
 
     /**
-     * Later pages use the list presenter's page params. The model class must match the one
-     * loadData2 parses for the same loadState.
+     * Later pages use the list presenter's page params and come from the same source as the first
+     * page.
      */
     @Override
     public BaseList getList() {
-        if (loadState == 2) {
-            return HL.newRequest(apiUrl)
-                    .withUid(My.getUid())
-                    .parseList(RadioThemeModel.class, listPresenter.getPageParams());
-        }
-        return HL.newRequest(apiUrl)
-                .withUid(My.getUid())
-                .parseList(RadioAlbumModel.class, listPresenter.getPageParams());
+        return collectSource.loadNextPage();
     }
 
     @Override
@@ -88,14 +105,36 @@
 
     @Override
     public void initView() {
-        // The adapter's model type must match loadState, or bindItem would receive objects of the
-        // other model class.
-        if (loadState == 2) {
-            loadThemes();
-        } else {
+        // The source that parses the pages also picks the adapter, so bindItem receives objects of
+        // its own model class.
+        collectSource.showRows();
+        listPresenter.setRefreshEnabled(true, true);
+    }
+
+    private final class AlbumSource implements CollectSource {
+        @Override
+        public String getApiUrl() {
+            return "api/album/collect-list";
+        }
+
+        @Override
+        public Object loadFirstPage() {
+            return HL.newRequest(apiUrl)
+                    .withUid(My.getUid())
+                    .parseFirstPage(RadioAlbumModel.class);
+        }
+
+        @Override
+        public BaseList loadNextPage() {
+            return HL.newRequest(apiUrl)
+                    .withUid(My.getUid())
+                    .parseList(RadioAlbumModel.class, listPresenter.getPageParams());
+        }
+
+        @Override
+        public void showRows() {
             loadAlbums();
         }
-        listPresenter.setRefreshEnabled(true, true);
     }
 
     public final void loadAlbums() {
@@ -135,6 +174,32 @@
         });
     }
 
+    private final class ThemeSource implements CollectSource {
+        @Override
+        public String getApiUrl() {
+            return "api/album/theme/collect-list";
+        }
+
+        @Override
+        public Object loadFirstPage() {
+            return HL.newRequest(apiUrl)
+                    .withUid(My.getUid())
+                    .parseFirstPage(RadioThemeModel.class);
+        }
+
+        @Override
+        public BaseList loadNextPage() {
+            return HL.newRequest(apiUrl)
+                    .withUid(My.getUid())
+                    .parseList(RadioThemeModel.class, listPresenter.getPageParams());
+        }
+
+        @Override
+        public void showRows() {
+            loadThemes();
+        }
+    }
+
     public final void loadThemes() {
         listPresenter.getRecycler().setAdapter(new RvAdapter<RadioThemeModel>(activity) {
             @Override
@@ -161,13 +226,6 @@
     public Object loadData2() {
         // Fetches the first page for the selected type, using the same URL and uid as getList but
         // without page params.
-        if (loadState == 2) {
-            return HL.newRequest(apiUrl)
-                    .withUid(My.getUid())
-                    .parseFirstPage(RadioThemeModel.class);
-        }
-        return HL.newRequest(apiUrl)
-                .withUid(My.getUid())
-                .parseFirstPage(RadioAlbumModel.class);
+        return collectSource.loadFirstPage();
     }
 }
